The app can create an audit in one request together with its staff and answers. It cannot do the same for an audit that already exists on the server. The only update call sends the audit record on its own, without staff, answers or removed answers. Editing an audit on the device therefore means either re-creating it or sending the pieces separately.

We want a single call that updates an existing audit with its staff, answers and removed answers, using the same form fields as the create call. The docs should make clear which call to use when.

This interface declares the Retrofit endpoints for audit records. Most of it overrides the generic DTORestService set: list, count, get, insert, update and delete. Each of the insert, update and delete calls carries one serialized `item` field plus `extraParamQueryList`. On top of that, CREATE_AUDIT_BY_APP_RS posts to createAuditByApp with four form fields: `audit`, `auditStaffList`, `auditAnswerList` and `auditAnswerDeleteList`. That makes it the only call that moves an audit and its dependent lists in one request.

The gap is that this composite shape exists only for creation. When an audit already has an oid on the server and the user changes staff or answers on the device, the interface offers two choices. UPDATE_ITEM_RS sends the audit alone, with no field for staff, answers or deletions. CREATE_AUDIT_BY_APP_RS has the right fields, but its name and path say it creates. The delete list in its signature suggests answers can be dropped during a sync. With no update counterpart, though, that list can only be used while creating. Which one the app should reach for is also not written anywhere. The header comment mentions only the create call.

Take an audit already stored on the server whose user removed one answer and added another. Today the app can call UPDATE_ITEM_RS with the serialized audit. The request reaches updateItemRS with `item` and `extraParamQueryList`, and neither the new answer nor the removed one travels. Alternatively the app calls CREATE_AUDIT_BY_APP_RS with all four lists, which goes to createAuditByApp. That probably ends in a second audit row or a rejection, depending on how the server treats an audit that carries an oid. With the new call, the app sends the same four values to updateAuditByApp, and the server gets everything it needs in one request.

I am adding UPDATE_AUDIT_BY_APP_RS beside the create call, posting to /J-IMS/rest/qst/mgmt/audit/updateAuditByApp. Its four `@Field` names match the create call exactly, so whatever builds those serialized strings for creation can be reused unchanged. It returns `Call<AuditDTO>`, as create does, so the app gets back the stored audit. The path keeps the leading slash like every other path here. Per the note on GET_LIST_RS, Retrofit resolves it from the host root, so it follows the same routing as its siblings. The server side of updateAuditByApp still has to be confirmed. The name follows createAuditByApp, and the endpoint probably exists or is added alongside this.

I considered an extra parameter or mode flag on CREATE_AUDIT_BY_APP_RS instead of a new method. That would change the form fields the existing createAuditByApp endpoint receives, and saved callers and the server rely on that shape. I also considered adding staff and answer fields to UPDATE_ITEM_RS. That method overrides the shared DTORestService signature, and the generic base service probably calls it with just `item` and `extraParamQueryList`. Changing it would break the override and the shared contract. A separate method is the only option that leaves both existing requests exactly as they are.

The rest of the work is documentation, so the choice between calls is visible where callers look. The header comment now names both audit-specific calls and says they carry the audit with its staff and answers in one request. INSERT_ITEM_RS and UPDATE_ITEM_RS get short Javadoc saying they send only the audit record and pointing to the by-app calls when staff or answers travel too. CREATE_AUDIT_BY_APP_RS gets Javadoc saying it is for audits not yet on the server and that existing audits go through the update call. None of this changes any annotation, path or field name on the existing methods.

Callers keep compiling. AuditService extends BaseRestService with AuditMgmtRestService as its service type and passes the interface class to Retrofit. Retrofit builds the implementation from the annotations, so one more abstract method needs no change in that class or anywhere else. Nothing in the generic DTORestService set is touched, so code written against that interface behaves as before.

On edge cases: an empty `auditAnswerDeleteList` or `auditStaffList` goes out as an empty form value, exactly as it does for create. A null argument makes Retrofit leave that `@Field` out of the body, again as with create. Whether the server accepts that is a server matter the new call does not change. An audit string without an oid sent to the update endpoint is a caller error the server has to reject. The interface cannot check it, and the Javadoc states the precondition instead.

A test should use a mock HTTP server behind a Retrofit instance built the way the app builds it. It should call UPDATE_AUDIT_BY_APP_RS with four distinct strings and assert three things: the method is POST, the path is /J-IMS/rest/qst/mgmt/audit/updateAuditByApp, and the form body holds `audit`, `auditStaffList`, `auditAnswerList` and `auditAnswerDeleteList` with those values. A second case should send the same values through CREATE_AUDIT_BY_APP_RS and check that the path is still createAuditByApp with an identical body. That shows the two calls differ only in where they post.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for audit management records under /J-IMS/rest/qst/mgmt/audit/.
  * Retrofit builds each request from the annotations, sends the arguments as form fields and
  * converts the reply into the declared type. The list, count and item methods override the shared
- * DTORestService set. CREATE_AUDIT_BY_APP_RS adds an audit-specific call.
+ * DTORestService set. CREATE_AUDIT_BY_APP_RS and UPDATE_AUDIT_BY_APP_RS add audit-specific calls
+ * that send an audit together with its staff, its answers and the answers to remove in one request.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.qst.mgmt;
 
@@ -56,6 +57,10 @@
     public Call<AuditDTO> GET_ITEM_RS(
             @Field("oid") Long oid);
 
+    /**
+     * Inserts the audit record alone. Staff and answers are not part of this request; use
+     * CREATE_AUDIT_BY_APP_RS when they have to be stored together with the audit.
+     */
     @Override
     @FormUrlEncoded
     @POST("/J-IMS/rest/qst/mgmt/audit/insertItemRS")
@@ -63,6 +68,10 @@
             @Field("item") String item,
             @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * Updates the audit record alone. Staff, answers and removed answers are not part of this
+     * request; use UPDATE_AUDIT_BY_APP_RS when they have to be stored together with the audit.
+     */
     @Override
     @FormUrlEncoded
     @POST("/J-IMS/rest/qst/mgmt/audit/updateItemRS")
@@ -77,10 +86,26 @@
             @Field("item") String item,
             @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * Creates an audit that is not yet stored on the server, together with its staff and answers.
+     * An audit that already exists on the server goes through UPDATE_AUDIT_BY_APP_RS instead.
+     */
     @FormUrlEncoded
     @POST("/J-IMS/rest/qst/mgmt/audit/createAuditByApp")
     Call<AuditDTO> CREATE_AUDIT_BY_APP_RS(@Field("audit") String audit,
             @Field("auditStaffList") String auditStaffList,
             @Field("auditAnswerList") String auditAnswerList,
             @Field("auditAnswerDeleteList") String auditAnswerDeleteList);
+
+    /**
+     * Updates an audit that is already stored on the server, together with its staff, its answers
+     * and the answers to remove. The form fields are the same as for CREATE_AUDIT_BY_APP_RS, so the
+     * same serialized values can be sent; the audit must carry the oid it has on the server.
+     */
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/qst/mgmt/audit/updateAuditByApp")
+    Call<AuditDTO> UPDATE_AUDIT_BY_APP_RS(@Field("audit") String audit,
+            @Field("auditStaffList") String auditStaffList,
+            @Field("auditAnswerList") String auditAnswerList,
+            @Field("auditAnswerDeleteList") String auditAnswerDeleteList);
 }
